Building a row in the Vlife message list repeats itself. The action "open this event's detail screen" is written out separately for the title, time row, abstract and image, twice over for the last two, and the deadline wording is assembled independently in each of the two row styles. Anyone changing what a tap does, or how the dates are worded, has to find every copy, and a missed one would make rows behave inconsistently. Each of these should be stated once. Rows must look and respond to taps exactly as they do today, in both styles.

The row-building code says the same thing many times. The title and the time row each get an anonymous View.OnClickListener whose only statement is gotoVlifeMsgDetailActivity(events). The image gets another one next to the picture loading. The abstract gets one where its height is fixed at 200 and a second in the else branch for short abstracts, and that else branch also gives the image a listener again. That is six classes with one body between them.

The cause is that the listeners are attached wherever each view happens to be handled, so they have ended up inside branches that have nothing to do with tapping. Whether an abstract is long or short decides its text and height; it does not decide what a tap does. Because the abstract's listener lives inside that choice, it has to be written in both arms to be complete, and a reader has to compare the arms to learn that they agree.

The deadline has the same trouble on a smaller scale. The n_deadline string is read once, but the replacement of #A with the formatted begin date and #B with the formatted end date is spelled out twice: once for timeTxt when merid is 0, and once for merchantNameText in the compact style. They are long lines that differ only in the view they write to, so a difference creeping into one of them would be easy to miss.

For the taps I want one listener per row, created right after events is taken from messageList, and handed to the title, time layout, abstract and image in four consecutive lines. Sharing an instance is safe because none of the present bodies looks at the View argument; they use only events. That object is fixed for the row and already final, so the listener can capture it just as the existing ones do.

An alternative is a field-level listener that reads the event from a tag on the tapped view. That would save an object per row, but it would bring in a tag protocol alongside the convertView.setTag(holder) call that is already there, and it would swap a compile-time capture for a cast. I don't think that is worth it here. A small named listener class would also work, but it adds a type for something one local variable expresses.

For the deadline, a private method taking the Events object fits best, placed beside gotoVlifeMsgDetailActivity, which is a helper of the same shape. A local string computed ahead of the style check would remove the duplication too. I prefer the method because it takes the placeholder handling, with its explanation, out of a body that is already long. Each style then calls it exactly once, so the resource is still read once per row and the dates are still formatted once each.

The image needs the most care, since its listener is conditional today. With a picture URL it is set in the loading branch. With a short abstract it is set in the last else branch, URL or not. The one combination that gets none is a long abstract with no picture. Setting it always adds a listener there, but in that combination the image view is GONE, and a GONE view receives no touches, so a user cannot tell the difference. I want a comment saying so, because the unconditional call otherwise looks like an oversight.

Take an event with a picture and an abstract short enough for the else branch. At present the row creates listeners for the title, the time row, the image, the abstract and then the image again, five objects, with the fifth replacing the third. With the shared listener there is one object attached to four views, and a tap on any of them still calls gotoVlifeMsgDetailActivity with the same event. Without a picture, the image view is hidden in both versions and the other three respond as before.

For the deadline, suppose the resource were "#A to #B" and the two dates formatted as 2015-03-01 and 2015-03-31. Today timeTxt shows "2015-03-01 to 2015-03-31" when merid is 0, and merchantNameText shows the same text for a merid of 5. With the helper, both styles still produce that string, since the replacements run in the same order on the same values. The only change is that messageList.get(position) becomes events, which is that very element.

Once the listeners are out of it, the else branch for short abstracts has only a setText of the full getPcontent() left. That repeats the assignment made just after the title and time row are wired up, so the whole branch can go. I still have to check that nothing between those two points writes to contentTxt; as far as I can tell, only the long branch does, to shorten the text. The long branch keeps its height of 200 and simply no longer attaches a listener.

Nothing changes for the rest of the program. VlifeMsgActivity constructs the adapter with a context, a country code and a merid and then passes it the list through setList, and neither signature is involved. The new method is private. The phone, address, share and merchant name taps do different things from opening the detail screen, so they are not part of this and keep their own listeners.

A test should pin down the combinations rather than the structure. For long and short abstracts, each with and without a picture URL, it should build a row, click the title, time row and abstract, and check that the detail screen is started with that row's event under the events key; where there is a picture, the image should be clicked too. It should also check that a short abstract appears in full, and that the same event gives the same deadline text in timeTxt for merid 0 and in merchantNameText for another merid.

@@ -114,20 +114,22 @@
         // Held as final so each click listener below refers to this row's own event object.
         final Events events = messageList.get(position);
 
+        // Shared by every view of the row that opens the detail screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoVlifeMsgDetailActivity(events);
+            }
+        };
+
         convertView.setTag(holder);
         holder.titleTxt.setText(messageList.get(position).getTitle());
-        holder.titleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoVlifeMsgDetailActivity(events);
-            }
-        });
-        holder.timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoVlifeMsgDetailActivity(events);
-            }
-        });
+        // The image gets the listener even when the event has no picture; the view is GONE then
+        // and receives no taps.
+        holder.titleTxt.setOnClickListener(detailListener);
+        holder.timeLayout.setOnClickListener(detailListener);
+        holder.contentTxt.setOnClickListener(detailListener);
+        holder.contentImg.setOnClickListener(detailListener);
 
         holder.contentTxt.setText(messageList.get(position).getPcontent());
 
@@ -155,14 +157,11 @@
             holder.line2.setVisibility(View.GONE);
         }
 
-        // The resource string carries #A and #B placeholders, which are replaced by the formatted
-        // begin and end dates.
-        final String deadlineFormat = context.getResources().getString(R.string.n_deadline);
         // List style: the deadline row is shown and the merchant name is set, except that one
         // fixed merchant id gets a fixed prompt text instead.
         if (merid == 0) {
             holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.timeTxt.setText(deadlineFormat.replace("#A", MyDateFormat.formate2(messageList.get(position).getBdate())).replace("#B", MyDateFormat.formate2(messageList.get(position).getEdate())));
+            holder.timeTxt.setText(getDeadlineText(events));
 
             if ("1002131751".equals(messageList.get(position).getMerid())) {
                 holder.merchantNameText.setText("点击查看更多活动详情...");
@@ -178,7 +177,7 @@
             holder.emailLayout.setVisibility(View.GONE);
             holder.line2.setVisibility(View.GONE);
             holder.timeLayout.setVisibility(View.GONE);
-            holder.merchantNameText.setText(deadlineFormat.replace("#A", MyDateFormat.formate2(messageList.get(position).getBdate())).replace("#B", MyDateFormat.formate2(messageList.get(position).getEdate())));
+            holder.merchantNameText.setText(getDeadlineText(events));
         }
 
         final AQuery aq = new AQuery(convertView);
@@ -190,13 +189,6 @@
             // 640-pixel-wide image view gets 640 × 0.46875 = 300 pixels of height.
             aq.id(holder.contentImg).image(picUrl, true, true, 0, 0, null, -2,
                     0.46875F);
-            holder.contentImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoVlifeMsgDetailActivity(events);
-                }
-            });
-
         } else {
             holder.contentImg.setVisibility(View.GONE);
         }
@@ -268,29 +260,6 @@
                     .getLayoutParams();
             params.height = 200;
             holder.contentTxt.setLayoutParams(params);
-            holder.contentTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    gotoVlifeMsgDetailActivity(events);
-                }
-            });
-
-        } else {
-            // Short abstracts keep their full text, and the image listener is set again, matching
-            // the one set when a URL exists.
-            holder.contentTxt.setText(messageList.get(position).getPcontent());
-            holder.contentTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    gotoVlifeMsgDetailActivity(events);
-                }
-            });
-            holder.contentImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    gotoVlifeMsgDetailActivity(events);
-                }
-            });
         }
 
         holder.merchantNameText.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +288,16 @@
         b.putSerializable("events", e);
         i.putExtras(b);
         context.startActivity(i);
+    }
+
+    /**
+     * Deadline wording used by both row styles. The resource string carries #A and #B
+     * placeholders, which are replaced by the formatted begin and end dates.
+     */
+    private String getDeadlineText(Events e) {
+        String deadlineFormat = context.getResources().getString(R.string.n_deadline);
+        return deadlineFormat.replace("#A", MyDateFormat.formate2(e.getBdate()))
+                .replace("#B", MyDateFormat.formate2(e.getEdate()));
     }
 
     /**
